The alarm popup's time label is only trustworthy within the clock hour of the alarm. An alarm from 13:58 opened at 14:03 shows no time, and one from 13:05 opened at 14:10 claims to be 5 minutes old. The label also freezes, so a popup left on screen still says the alarm just happened long afterwards. It should give the real age in minutes, across hours and midnight, and keep counting while the popup is open. An alarm stamped up to half an hour ahead of the phone, or with an unreadable hour or minute, should read as just now.

The time label is decided once, in the constructor, from two numbers: the phone's current minute and the two characters after the first colon of the pushed time. The hour never takes part. There is even a call to now.get(Calendar.HOUR_OF_DAY) whose result is thrown away, so the hour seems to have been meant to matter. Whatever string comes out goes into tv_time, and onCreate copies it into the view, where it stays.

Comparing bare minutes fails in two ways. If the alarm's minute is larger than the current one, neither branch runs and tv_time stays null, so the label is empty. That is not a rare case: it happens to a perfectly fresh alarm whenever the hour turns between the alarm and the popup. If the alarm's minute is smaller but the hour differs, the label is filled in with a number that is wrong by whole hours.

Two inputs make this concrete. With a time of "13:58:10" and the phone at 14:03, minute is 3 and alarmMinute is 58, so nothing is assigned and the user sees no time. Counting from midnight instead gives 843 for now and 838 for the alarm, and the label becomes 5 followed by push_time_delay. With "13:05:00" at 14:10, the present result is 5 followed by push_time_delay, while the count from midnight gives 850 minus 785, so 65.

The second need is that the label should age. A popup like this is dismissed by a tap, so it can sit on a phone nobody is looking at. One opened in the same minute as the alarm shows push_time, and it still shows push_time twenty minutes later, just when the person picking up the phone wants to know how old the alarm is. The two needs belong together: a label that counts on would run straight into the hour problem the first time it passed a full hour.

So I keep the parsed alarm time rather than a finished string. The constructor stores it as minutes after midnight in alarmMinuteOfDay, and buildTimeLabel derives the text from that and a given moment. tv_time then has no purpose, because a stored label is exactly what goes stale. The minute and alarmMinute fields go for the same reason, with alarmMinute living on as a local in the constructor.

For the hour I take up to two characters before the first colon and trim them. That reads "14:07:30" as 14, copes with a single digit as in "9:07:30", and also works if a date and a space come before the clock time. I do not try to read a date, since nothing in the present parsing tells me one is always there. The consequence is that the age is known only modulo a day, which is reasonable for a popup that probably appears soon after its push.

Midnight is handled by adding a day before taking the remainder. An alarm at 23:58 seen at 00:03 gives 3 minus 1438 plus 1440, which is 5. The same arithmetic has an unpleasant side: an alarm stamped 14:08 by a clock that runs a minute ahead of a phone at 14:07 would come out as 1439 minutes old. Today that case gives an empty label. I treat the last MAX_CLOCK_LEAD minutes of the cycle as the alarm's clock being ahead and show push_time. Thirty minutes is a judgement: enough for a drifting clock, and small enough that an alarm from yesterday evening is still counted properly in the morning.

Unreadable times keep their fallback. The catch no longer has to set a string, because alarmMinuteOfDay simply stays at -1 and buildTimeLabel answers push_time, on every refresh as well as the first. The set of unreadable times grows slightly: a time whose hour is not a number now lands there, and so does one with no colon at all, whose first two characters are currently taken for minutes. Saying push_time is better than giving an age computed from half a time.

For the refresh I use a Handler that posts refreshTime again at the next turn of the minute, computed from the seconds and milliseconds of the same Calendar that produced the label. A fixed sixty-second delay counted from opening would let the label lag by up to a minute. Listening for the system's minute broadcast would work too, but it means registering and unregistering a receiver on the context for one small text. The delay does not advance while the device is in deep sleep, so after waking the label can trail for under a minute, which I accept.

Starting and stopping hang on the dialog's window being attached and detached. The views exist by then, because onCreate has run. Detaching happens on dismissal, and also when the owning activity goes away without dismissing the popup, a case in which onStop would not be called and the callback would keep that activity alive. Showing the same dialog again attaches it again, so the label is worked out afresh. Because attaching runs refreshTime at once, onCreate does not have to set the time itself.

One assumption still has to be checked: the pushed time should be in the phone's own time zone. Comparing only minutes happened to hide a whole-hour offset, whereas an hour-aware label would show it as extra hours. If some device sends its time in another zone, the conversion probably belongs where the push is received, before this dialog gets the string.

Tests should fix the current time and check the label for 13:58 at 14:03, 13:05 at 14:10, 23:58 at 00:03, the same minute, and a null time. The edge of the lead needs a pair: at 14:00, an alarm at 14:30 reads as push_time, while one at 14:31 gives 1409 followed by push_time_delay. A last check should show the popup, let a minute turn, see the label change, and confirm that nothing remains queued on timeHandler after dismissal.

@@ -1,15 +1,16 @@
 /*
  * Builds an alarm popup from a pushed message and its time. The constructor does all the parsing:
- * it turns the time into a relative-minutes label and splits the message into an alarm label, a
- * name and detail text, falling back to resource strings or the whole message when parsing fails.
- * onCreate only copies those strings into the localalarm_auto_normal views, and tapping the root
- * layout dismisses the popup.
+ * it reads the hour and minute out of the time and splits the message into an alarm label, a name
+ * and detail text, falling back to resource strings or the whole message when parsing fails.
+ * onCreate copies the message strings into the localalarm_auto_normal views, the time label is
+ * worked out anew every minute while the popup is open, and tapping the root layout dismisses it.
  */
 package vstc.CSAIR.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,34 +31,39 @@
     private TextView iv_alarm, iv_time, iv_msg;
     private LinearLayout relativeLayout9;
     private int theme;
-    private String tv_alarm, tv_time, tv_name, tv_msg;
-    private int minute = 0;
-    private int alarmMinute = 0;
+    private String tv_alarm, tv_name, tv_msg;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // How many minutes the alarm's clock may run ahead of the phone and still count as "now".
+    private static final int MAX_CLOCK_LEAD = 30;
+    // Alarm time in minutes after midnight; stays -1 when the pushed time cannot be read.
+    private int alarmMinuteOfDay = -1;
+    private final Handler timeHandler = new Handler();
+    private final Runnable refreshTime = new Runnable() {
+        @Override
+        public void run() {
+            Calendar now = Calendar.getInstance();
+            iv_time.setText(buildTimeLabel(now));
+            // Wake up again when the clock reaches the next full minute.
+            int passed = now.get(Calendar.SECOND) * 1000 + now.get(Calendar.MILLISECOND);
+            timeHandler.postDelayed(this, 60 * 1000 - passed);
+        }
+    };
 
     public PushAutoDialog(Context context, int theme, String message, String time) {
         super(context, theme);
         ctxt = context;
         try {
-            Calendar now = Calendar.getInstance();
-            now.get(Calendar.HOUR_OF_DAY);
-            minute = now.get(Calendar.MINUTE);
-            // Reads the two characters after the first colon as minutes, so "14:07:30" gives 7; a
-            // null or too-short time throws and lands in the catch below.
-            alarmMinute = Integer.parseInt(time.substring(time.indexOf(":") + 1, time.indexOf(":") + 3));
-            LogTools.e("ALARM", "minute=" + minute);
+            // Reads up to two characters before the first colon as the hour and the two after it
+            // as minutes, so "14:07:30" gives 14 and 7; a null or too-short time, or one without
+            // a colon, throws and lands in the catch below.
+            int colon = time.indexOf(":");
+            int alarmHour = Integer.parseInt(time.substring(Math.max(0, colon - 2), colon).trim());
+            int alarmMinute = Integer.parseInt(time.substring(colon + 1, colon + 3));
+            LogTools.e("ALARM", "alarmHour=" + alarmHour);
             LogTools.e("ALARM", "alarmMinute=" + alarmMinute);
-            // The same minute shows plain push_time; an earlier minute shows the gap, e.g. now 12
-            // and alarm 9 gives "3" followed by push_time_delay; a later minute leaves tv_time
-            // null.
-            if (minute == alarmMinute) {
-                tv_time = ctxt.getResources().getString(R.string.push_time);
-            } else if (alarmMinute < minute) {
-                //相差的时间
-                int diff = minute - alarmMinute;
-                tv_time = diff + ctxt.getResources().getString(R.string.push_time_delay);
-            }
+            alarmMinuteOfDay = alarmHour * 60 + alarmMinute;
         } catch (Exception e) {
-            tv_time = ctxt.getResources().getString(R.string.push_time);
+            // alarmMinuteOfDay stays -1, which buildTimeLabel shows as plain push_time.
             e.printStackTrace();
         }
 
@@ -98,6 +104,19 @@
 
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        timeHandler.removeCallbacks(refreshTime);
+        refreshTime.run();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        timeHandler.removeCallbacks(refreshTime);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(vstc.CSAIR.client.R.layout.localalarm_auto_normal);
@@ -108,7 +127,7 @@
         //data
         relativeLayout9 = (LinearLayout) findViewById(vstc.CSAIR.client.R.id.relativeLayout9);
         iv_alarm.setText(tv_alarm);
-        iv_time.setText(tv_time);
+        // iv_time is filled by refreshTime as soon as the window is attached.
         // An empty name still prints the separator, giving " : text".
         iv_msg.setText(tv_name + " : " + tv_msg);
 
@@ -120,4 +139,19 @@
             }
         });
     }
+
+    //相差的时间
+    private String buildTimeLabel(Calendar now) {
+        int elapsed = 0;
+        if (alarmMinuteOfDay >= 0) {
+            int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            // Adding a day carries the gap over midnight: alarm 23:58 and now 00:03 gives 5.
+            elapsed = (minuteOfDay - alarmMinuteOfDay + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        }
+        // A gap of nearly a whole day means the alarm's clock is slightly ahead of the phone.
+        if (elapsed <= 0 || elapsed >= MINUTES_PER_DAY - MAX_CLOCK_LEAD) {
+            return ctxt.getResources().getString(R.string.push_time);
+        }
+        return elapsed + ctxt.getResources().getString(R.string.push_time_delay);
+    }
 }
